When a weather alert push goes wrong, the service says too little. A message without a title or body dies on a bare NullPointerException, a failed token fetch passes silently, and a failing received event looks the same as an alert that was never shown. The log should say which alert failed, what failed and, for an incomplete message, which text is missing. Incomplete messages should be skipped before any notification setup, still without a received event. An app without a launch activity should still show the alert, just without a tap action.

The service has a single place where failures end up: the catch block in onMessageReceived, which calls e.printStackTrace(). That one catch covers reading the message, building the notification, posting it and logging the received event. Whatever goes wrong, the output is a stack trace with no cid and no statement of what the user did or did not see. The app does not crash, which is right for a push handler, but the trace leaves too much to be worked out by hand.

The most predictable failure is an incomplete message. title and body come out of the data map as nullable strings, travel through showNotification as String?, and are finally forced with title!! and body!! when AlertNotificationView is constructed. A missing key is therefore an ordinary input problem that is handled by throwing a NullPointerException and catching it one level up. The exception doesn't name the missing key, and by then the notification channel and the launch intent have already been prepared for nothing.

I want that check at the point where the message is read. onMessageReceived takes the three values out of the map, and if title or body is null it writes a warning naming the absent keys and returns. After the check both are plain strings, so showNotification can declare title and body as String, and the two !! operators disappear. The alternative is to keep the nullable parameters and put requireNotNull with a message inside showNotification. That gives a better text, but it still uses an exception and a stack trace for something the code can simply test.

Take a message with body "Hail expected", cid "a1" and no title. Under the present lines, title!! throws, the catch prints a NullPointerException trace, and "a1" is not part of what the handler reports. Under the new lines the log gets the warning "alert (cid=a1) not shown, message has no title", and nothing else happens. If both texts are absent, the same warning ends with "title and body". In both versions no notification appears and no received event is logged.

One side effect does change. Today an incomplete message still gets as far as creating the channel before it fails, and afterwards it does not. I think that is correct, since a channel is only useful once there is an alert to put in it, and the next complete message creates it anyway. The check tests only for null, so an empty title or body is still accepted exactly as it is now. I don't want to start rejecting messages that currently produce a notification.

The launch intent is the second weak point. getLaunchIntentForPackage returns null when the app has no launch activity, and the safe calls on intent show that the code already expects this. Yet the same nullable value is then passed to PendingIntent.getActivity, which is meant to receive a real Intent and probably throws on null. The result would be that the whole alert is lost because its tap target is missing.

For a weather alert, the text matters more than the tap. I therefore build the PendingIntent only when intent is non-null and otherwise leave pendingIntent as null. The variable is already declared as PendingIntent?, and setContentIntent accepts null, so the builder needs no change. A warning with the cid explains why tapping does nothing. Because such an alert is now really posted, its received event is logged as well, which is what that event is supposed to mean. When an intent exists, the request code 0 and the FLAG_ONE_SHOT and FLAG_IMMUTABLE flags are the same as before.

The third problem is the received event. It is logged after notify returns, but inside the same try as everything else. If logAnalyticsReceived throws for cid "a1", the user has the alert on screen while the log holds the same kind of trace as for an alert that never appeared. I give this call its own try and catch, with the message "alert (cid=a1) was shown, but its received event was not logged". The outer catch can then say "alert (cid=a1) could not be shown" and be right, because nothing that is likely to throw is left unguarded after notify.

That inner catch sees only what logAnalyticsReceived or getInstance throws directly. If the event is sent in the background, which still has to be checked in WeatherAlerts, a later failure there has to be reported there. The value sent for a missing cid remains "unkwn", since reports may depend on it. The log messages print cid=null in that case, which is the honest description of the message as it arrived.

onNewToken has the opposite fault: it reports nothing at all. updateUser runs only in the success listener of getToken(), so if that task fails, the new token is dropped without a trace. I add a failure listener that logs the exception and says the user was not updated. I considered calling updateUser there as well, since the token parameter is already at hand. However, the code deliberately waits for getToken to succeed, and changing when a token is registered is a separate decision from making the failure visible. The token itself stays out of the message.

I keep the existing "WeatherAlerts" log tag, so the new messages appear next to the progress messages already written under it. Log.w marks an input or setup the service can cope with, and Log.e with the exception marks a real failure. The catch around showNotification stays as broad as today, so a broken layout or a rejected notification still doesn't escape from onMessageReceived. The file's opening comment and the comment about the NullPointerException also have to follow the new behaviour.

The tests already create this service through Robolectric, so the new cases can be pinned down there. A message without a title, one without a body and one without both should post nothing and log a warning naming exactly the absent keys. A message with a campaignId should still be ignored, and a complete one should still be posted. With no launch activity registered, the alert should appear with a null content intent. If received logging can be made to throw, the notification should remain posted and only the message about the event should be logged.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages and shows them as custom-layout notifications, and forwards new
- * registration tokens to WeatherAlerts.updateUser. Messages carrying a campaignId are ignored. For
- * the others, showNotification ensures the channel exists and builds the app's launch intent
- * tagged with open-tracking extras, which WeatherAlerts.logAnalyticsOpen later reads. It then
- * posts the notification and logs a "received" analytics event through the shared WeatherAlerts
- * instance.
+ * registration tokens to WeatherAlerts.updateUser. Messages carrying a campaignId are ignored, and
+ * messages without a title or body are skipped with a warning that names what is missing. For the
+ * others, showNotification ensures the channel exists and builds the app's launch intent tagged
+ * with open-tracking extras, which WeatherAlerts.logAnalyticsOpen later reads. It then posts the
+ * notification and logs a "received" analytics event through the shared WeatherAlerts instance.
+ * A failed token fetch, a failed alert and a failed received event each get their own log message.
  */
 package weather.alerts
 
@@ -30,26 +31,38 @@
         // only delays the update until getToken succeeds.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener {
             WeatherAlerts.getInstance(applicationContext).updateUser(token = token)
+        }.addOnFailureListener { e ->
+            // The new token is not forwarded in this case, so leave a trace of it.
+            Log.e("WeatherAlerts", "token fetch failed, user was not updated with the new token", e)
         }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        // only show messages that carry no campaignId
+        if (data["campaignId"] != null) {
+            return
+        }
+
+        val title = data["title"]
+        val body = data["body"]
+        val cid = data["cid"]
+        // The alert layouts need both texts, so a message without one of them is skipped before the
+        // channel is created. No received event is logged for it.
+        if (title == null || body == null) {
+            val missing = listOf("title", "body").filter { data[it] == null }.joinToString(" and ")
+            Log.w("WeatherAlerts", "alert (cid=$cid) not shown, message has no $missing")
+            return
+        }
+
         try {
-            // only show messages that carry no campaignId
-            if (remoteMessage.data["campaignId"] == null ) {
-
-                showNotification(
-                    remoteMessage.data["title"],
-                    remoteMessage.data["body"],
-                    remoteMessage.data["cid"]
-                )
-            }
+            showNotification(title, body, cid)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("WeatherAlerts", "alert (cid=$cid) could not be shown", e)
         }
     }
 
-    private fun showNotification(title: String?, body: String?, cid: String?) {
+    private fun showNotification(title: String, body: String, cid: String?) {
         // create notification channel
         createNotificationChannel(
             applicationContext,
@@ -60,6 +73,10 @@
 
         // make pending intent
         val intent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        if (intent == null) {
+            // The alert text is still worth showing, so this is not treated as a failure.
+            Log.w("WeatherAlerts", "app has no launch activity, tapping alert (cid=$cid) will do nothing")
+        }
         // These extras travel with the launch intent so the opened activity can hand it to
         // logAnalyticsOpen. A null cid is stored as null and later reported as "unkwn".
         intent?.putExtra(WEATHER_ALERT_EXTRA, true)
@@ -70,14 +87,14 @@
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT makes the tap usable once, and FLAG_IMMUTABLE keeps the extras from being
         // altered. Android 12 and later require a mutability flag.
-        val pendingIntent: PendingIntent? =
-            PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Without a launch intent there is nothing to open, and the tap action is left out.
+        val pendingIntent: PendingIntent? = intent?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        }
 
         // add custom layout to notification
         Log.d("WeatherAlerts", "prep notification")
-        // A missing title or body throws NullPointerException here. onMessageReceived catches it,
-        // so neither the notification nor the received event happens.
-        val expandedView = AlertNotificationView(this, title!!, body!!)
+        val expandedView = AlertNotificationView(this, title, body)
         val collapsedView = CollapsingAlertNotificationView(this, title)
 
         // The collapsed view fills the normal slot and the expanded view the big slot.
@@ -103,8 +120,13 @@
         Log.d("WeatherAlerts", "showed notification")
 
         // The received event is logged only after notify returns, with "unkwn" standing in for a
-        // missing cid.
-        WeatherAlerts.getInstance(applicationContext).logAnalyticsReceived(cid ?: "unkwn")
+        // missing cid. The alert is already posted here, so a failure is reported on its own and
+        // does not reach onMessageReceived as an alert that could not be shown.
+        try {
+            WeatherAlerts.getInstance(applicationContext).logAnalyticsReceived(cid ?: "unkwn")
+        } catch (e: Exception) {
+            Log.e("WeatherAlerts", "alert (cid=$cid) was shown, but its received event was not logged", e)
+        }
     }
 
     /**
